A guide card loses its download feedback too easily. When any other guide is saved or deleted mid-download, the card is redrawn, its progress bar disappears and it stays hidden for the rest of the download. A card built after the download started never shows a bar at all. Please keep the downloading look alive for as long as a first-time download reports progress, show the percentage where the date normally stands and in the spoken description, and show an activity bar when the size is unknown. A card that returns to its window should show its guide's current state.

The card learns about a download from two events. The size event dims it and calls `setProgessMax`, which makes the bar visible and sets its maximum. The progress event only calls `setGuideProgress`, which writes a number into the bar. So visibility depends entirely on one event at the start, and nothing later can bring the bar back.

That is fragile because `onEventMainThread(GuideSetUpdated)` redraws the card for any change to the set, not only for its own guide. The redraw ends in `setDownloaded`, which makes the bar invisible and restores full opacity whichever branch runs. If someone deletes another guide while this one is downloading, the card looks idle from then on, although its progress events keep arriving.

Take a size of 40,000,000 and a first progress value of 10,000,000. Today the bar is visible and a quarter full. Then another guide changes the set and the bar is hidden. The next progress value, 20,000,000, is written into an invisible bar at full opacity. With the new code that same event calls `showDownloading`, which dims the card, shows the bar again with its maximum of 40,000,000, fills it halfway and puts 50% in the date line.

The second gap is a card that did not exist when the size was announced. The pager adapter inflates a card and calls `setItem` on it for a position, and a card only listens while it is attached. A fresh card therefore may miss the size event for good. For this reason I keep the announced sizes in `DOWNLOAD_SIZES`, shared by all cards and keyed by product identifier. A new card that receives a progress value of 30,000,000 for the same download can then show 75% at once. The map needs no locking, because the event handlers and the drawing code all run on the main thread.

The obvious alternative is to skip hiding the bar on a redraw when a download is running. I don't want that, because the card cannot tell why the set update came. It may be another guide's change, or it may be how a failed save of this guide ends, and in that case the bar would be stuck. Letting the redraw clear everything and letting the next progress event restore it handles both: a running download proves itself by reporting again, and a dead one stays quiet. The cost is a short moment without the bar between the redraw and the next event, which I find acceptable.

Restoring on progress creates one new danger. If a set update is delivered before the last progress event, that straggler would bring the bar back on a finished card. So `setDownloaded` forgets the size once the guide is in the set, and the progress handler ignores events for a guide that is in the set and has no recorded size. A new download of a guide that is already there still works, because its size event records the size again.

That rule has a limit I accept. If a guide already in the set is being fetched again and some set update arrives, the size is dropped and the downloading look ends, just as the bar vanishes today. The card has no reliable way to tell the end of such a refetch from an unrelated change, so I keep the promise to first-time downloads.

Sizes need care too. The present code hands `received.size` straight to `setMax`, so a value such as -1, which a server without a length would probably produce, leaves a bar with nothing to fill. I treat anything not above zero as unknown and switch the bar to its indeterminate mode. The same path serves a first-time download whose size no card ever recorded. The indeterminate drawable is a separate one, so `setProgressColor` has to tint it as well, and I check it for null because a bar's style may not supply one.

Order matters inside `showDownloading`. A progress bar ignores `setProgress` while it is indeterminate and clamps the value to its maximum, so the mode is set first, then the maximum, then the progress. The size event passes 0 as the downloaded amount, which also means a retry starts from an empty bar and no longer from whatever the previous attempt left.

For the percentage I multiply as a long. With 30,000,000 of 40,000,000, an int product with 100 would overflow, while the long version gives 75. The result is held between 0 and 100 in case the server announces less than it sends. `NumberFormat.getPercentInstance()` formats it for the user's locale, so no new string resource is needed.

The percentage takes the place of the date because that line already exists on the card. `showSubtitle` decides what the line says and also sets the selector's content description, so a screen reader hears the name followed by the percentage. Since progress events can come often, `showPercent` returns early when the whole number has not changed, which avoids laying the text out again for every chunk. `refresh` no longer sets the date and description itself, because `hideDownloading` runs on each redraw and writes both.

The last piece is a card that is taken out of its window and put back. Detaching unregisters it from the bus, so it can miss the set update that ends a save, and with a percentage in the text a stale card would look worse than it does now. I note the detach in `missedEvents` and redraw on the next attach. A first attach is left alone, because `setItem` has just drawn the card and a second redraw would be wasted work. The item is checked there, since a card may be attached before it gets one.

The public surface stays the same: `setItem`, `setDownloadMethod`, `setCategory` and the event handlers keep their signatures, so the adapter does not change. The two private helpers that wrote into the bar are absorbed by `showDownloading`. The shared map can keep an entry for a download that failed, but that is one string and one number, it shows nothing without a progress event, and a later size event for the guide overwrites it.

A test should send a size, a progress value, an unrelated set update and another progress value, and check that the bar is visible with the right percentage. It should then put the guide into the set, send the update and a late progress value, and check that the bar stays hidden and the date is back. Further cases worth pinning are a second card that only sees progress, a size of -1 giving an indeterminate bar with the date still shown, and a card detached during the download and attached again after it has finished.

@@ -3,9 +3,10 @@
  * and a downloaded look (logo and cover from the local guide bundle, white shadowed text). setItem
  * must follow inflation, since refresh writes into the child views found in onFinishInflate. While
  * attached to a window the card listens on the default EventBus. Size and progress events for its
- * own product identifier dim the card and drive the progress bar, and any guide-set update redraws
- * it, which hides the bar again. Taps open the guide or its download page, and long presses offer
- * deletion.
+ * own product identifier put either look into a downloading state: dimmed, with the progress bar
+ * and a percentage in place of the date. Any guide-set update redraws the card without that state,
+ * and the next progress event of a first-time download brings it back. Taps open the guide or its
+ * download page, and long presses offer deletion.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -47,12 +48,28 @@
 import com.sydato.android.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * The guide cards that represent the guides
  */
 public class GuidePageView extends LinearLayout {
+
+    /**
+     * Value of shownPercent while the card shows its date and no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Announced download sizes by product identifier. All cards share them, because a card can be
+     * created after the size event of a running download has already gone by. Only used on the main
+     * thread.
+     */
+    private static final Map<String, Integer> DOWNLOAD_SIZES = new HashMap<String, Integer>();
 
     private ImageView guideCardBorder;
     private ImageViewFastBitmap guideImage;
@@ -79,6 +96,17 @@
     private String category;
 
     /**
+     * Percentage currently written on the card, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
+
+    /**
+     * Set once the card has left its window, where it hears no events, so that it is redrawn when
+     * it comes back.
+     */
+    private boolean missedEvents;
+
+    /**
      * Item must be non-null and the view already inflated, because refresh dereferences both
      * straight away.
      */
@@ -103,28 +131,37 @@
 
     /**
      * Called by EventBus on the main thread, and only events whose product identifier equals this
-     * card's item are applied.
+     * card's item are applied. Every progress event shows the whole downloading state again, so a
+     * card that was redrawn or created in the middle of a download catches up with it.
      */
     public void onEventMainThread(GuideSaveProgress progress) {
-        if (matches(progress)) {
-            setGuideProgress(progress.downloaded);
-        }
-    }
-
-    /**
-     * First event of a download: it dims the card to 80% opacity and shows the bar with the total
-     * size as its maximum, so later progress values fill it proportionally.
+        if (!matches(progress)) {
+            return;
+        }
+        Integer size = DOWNLOAD_SIZES.get(item.productIdentifier);
+        if (size == null && isDownloaded()) {
+            // The save has already ended, so a late event must not bring the bar back.
+            return;
+        }
+        showDownloading(progress.downloaded, size == null ? 0 : size);
+    }
+
+    /**
+     * First event of a download: it records the total size for all cards and shows the downloading
+     * state with nothing downloaded yet.
      */
     public void onEventMainThread(GuideSizeReceived received) {
         if (matches(received)) {
-            toggleTransparency(true);
-            setProgessMax(received.size);
-        }
-    }
-
-    /**
-     * Any change to the downloaded set redraws the card, which also hides the progress bar and
-     * restores full opacity once a save ends.
+            int size = received.size;
+            DOWNLOAD_SIZES.put(item.productIdentifier, size);
+            showDownloading(0, size);
+        }
+    }
+
+    /**
+     * Any change to the downloaded set redraws the card, which also ends the downloading state. The
+     * change may belong to another guide, or this guide's save may have ended without success; only
+     * a download that is still running sends the progress event that shows the state again.
      */
     public void onEventMainThread(GuideSetUpdated event) {
         refresh();
@@ -156,6 +193,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A first attach follows setItem, which has just drawn the card; only a returning card can
+        // be out of date.
+        if (missedEvents) {
+            missedEvents = false;
+            if (item != null) {
+                refresh();
+            }
+        }
         // Tying registration to the window means events only reach attached cards; matches needs
         // item, which the adapter sets before adding the view.
         EventBus.getDefault().register(this);
@@ -165,6 +210,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
 
         // Cancelling here keeps a delete dialog from outliving the card's window.
         if (dialog != null) {
@@ -179,8 +225,6 @@
      */
     private void refresh() {
         title.setText(item.name);
-        selector.setContentDescription(item.name);
-        date.setText(makeDateString(item));
         selector.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 handleGuideClick(item);
@@ -199,26 +243,79 @@
     }
 
     /**
-     * Both branches end with the bar hidden and alpha back at 1, clearing any in-progress look
-     * left by download events.
+     * Both branches end without the downloading state. The size of a guide that is in the set is
+     * forgotten, which lets the progress handler recognise events that arrive after the save.
      */
     private void setDownloaded(boolean isDownloaded) {
         if (isDownloaded) {
+            DOWNLOAD_SIZES.remove(item.productIdentifier);
             setDownloadedState(item.productIdentifier);
         } else {
             setInitialState(item);
         }
+        hideDownloading();
+    }
+
+    /**
+     * Dims the card and shows how far the download is. A size that is not positive counts as
+     * unknown: the bar then only signals activity and the date stays in place.
+     */
+    private void showDownloading(int downloaded, int size) {
+        boolean sizeKnown = size > 0;
+        toggleTransparency(true);
+        guideProgress.setVisibility(View.VISIBLE);
+        // The bar ignores progress while indeterminate and clamps it to the maximum, so the order
+        // of these calls matters.
+        guideProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            guideProgress.setMax(size);
+            guideProgress.setProgress(downloaded);
+            showPercent(percentOf(downloaded, size));
+        } else {
+            showPercent(NO_PERCENT);
+        }
+    }
+
+    /**
+     * Hides the bar, restores full opacity and writes the date back.
+     */
+    private void hideDownloading() {
+        guideProgress.setIndeterminate(false);
         guideProgress.setVisibility(View.INVISIBLE);
         toggleTransparency(false);
-    }
-
-    private void setGuideProgress(int progress) {
-        guideProgress.setProgress(progress);
-    }
-
-    private void setProgessMax(int max) {
-        guideProgress.setVisibility(View.VISIBLE);
-        guideProgress.setMax(max);
+        shownPercent = NO_PERCENT;
+        showSubtitle();
+    }
+
+    /**
+     * Progress events can come far more often than the whole percentage changes, so the text is
+     * only touched when it would differ.
+     */
+    private void showPercent(int percent) {
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Writes the percentage or the date below the title, and keeps the spoken description in step.
+     */
+    private void showSubtitle() {
+        if (shownPercent == NO_PERCENT) {
+            date.setText(makeDateString(item));
+            selector.setContentDescription(item.name);
+        } else {
+            String percent = NumberFormat.getPercentInstance().format(shownPercent / 100d);
+            date.setText(percent);
+            selector.setContentDescription(item.name + ", " + percent);
+        }
+    }
+
+    private static int percentOf(int downloaded, int size) {
+        // Multiplying as long avoids an overflow for downloads above some 21 million units.
+        long percent = downloaded * 100L / size;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private boolean matches(GuideSaveEvent e) {
@@ -383,8 +480,14 @@
     }
 
     private void setProgressColor() {
-        // SRC_IN recolours the bar's drawable to card_icon_primary while keeping its shape.
-        guideProgress.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.card_icon_primary), PorterDuff.Mode.SRC_IN);
+        // SRC_IN recolours the bar's drawables to card_icon_primary while keeping their shape.
+        int color = context.getResources().getColor(R.color.card_icon_primary);
+        guideProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The drawable for downloads of unknown size is a separate one and may be absent.
+        Drawable indeterminate = guideProgress.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void toggleTransparency(boolean transparent) {
